On narrow screens, or with a large font size, the skip and start buttons of the tour prompt are still forced into one row, even when the row is too narrow for both labels. Each button is then squeezed below the width its label needs, and the label wraps inside it. When the two buttons cannot sit side by side at their natural widths, they should be placed one above the other at full width, with start on top. Wherever both labels do fit in one row, the current side-by-side layout should stay as it is.

The present code has two outcomes for the button area. It works out `requiredEqualWidthPx`, which is twice the wider button plus the gap, and compares it with `availableWidthPx`. If that fits, both weights are `1f` and each button gets half of the row. If it does not fit, the weights become each button's share of `totalNaturalWidthPx`. Whatever the result, both buttons go into the same `Row`.

The second outcome hides a case. Proportional weights only say how to divide the space, not whether there is enough of it. Nothing compares `totalNaturalWidthPx` plus the gap with the available width. When the row is narrower than that sum, both buttons shrink in the same ratio, so both labels lose room at once. The comment above `OutlinedButton` accepts this, since it says that `heightIn` lets the button grow taller if a label wraps in a narrow share.

The example in the comments shows the problem. Skip needs 120px, start needs 200px and the gap is 8px. With 300px available, the equal test compares 408 with 300 and fails, so the weights are 0.375 and 0.625. The row shares out 292px after the gap, which gives skip 109.5px and start 182.5px before rounding. Both are below what their labels need, so both are likely to wrap.

What is missing is a third outcome, chosen by a second fit test. I add `shouldStack`, which is true when `totalNaturalWidthPx + spacingPx > availableWidthPx`. For the example that sum is 328px, so 300px available now stacks the buttons, and each one gets the full 300px. That is more than either label needs, so neither has to wrap.

With 350px available, the same labels behave as they do today. The equal test still fails, because 408 is greater than 350, and 328 is not greater than 350, so the row stays. It shares out 342px, which gives skip 128.25px and start 213.75px, and both are above their natural widths. With 420px the equal test passes and each button gets 206px, again as now.

The boundary needs care. At exactly 328px the row shares out 320px, so the buttons get 120px and 200px, which is just enough. The comparison is therefore strict, and an exact fit stays side by side. At 327px the row would have 319px to share and both buttons would fall slightly short, so that is where stacking starts. Pixel rounding inside `Row` could still take a fraction of a pixel at the exact boundary, and `heightIn` remains as the safety net there.

The two flags cannot contradict each other. `requiredEqualWidthPx` uses twice the larger of the two widths, which is never less than their sum, and both tests add the same `spacingPx`. If the equal layout fits, the natural layout fits too, so `shouldStack` is false whenever `shouldFillWidth` is true. That lets me leave the weight calculation alone and simply not use the weights in the stacked case.

I considered letting the labels shrink or cutting them off with an ellipsis. Both work against a user who has chosen a large font, and that is one of the main ways to reach this state. A flow layout that wraps by itself is another option, but the code already measures both labels for the equal test. Reusing those numbers keeps the whole decision in one place, with one rule for all three outcomes.

In the stacked layout I put start on top and skip below it. In the row, skip comes first and start, the filled button, ends up at the far side. Stacked in that same order, the secondary action would be the first thing below the text. Putting the primary action first is the usual arrangement for stacked buttons. It also means that accessibility services probably reach start before skip in this layout, which I think is acceptable.

Both layouts need the same two buttons, and I do not want to write each of them twice. I keep them inside the composable as two local composable lambdas, `skipButton` and `startButton`, each taking a `Modifier`. The row passes `Modifier.weight(...)` and the column passes `Modifier.fillMaxWidth()`. Each lambda then adds the `heightIn` minimum, so the modifier chain in the row is the same as before. Separate private functions would also work, but they would have to receive the label, callback, text style and padding as parameters, all of which the lambdas simply capture.

One label can still be wider than the whole available width, for example with a long translation at the largest font size. Stacking cannot solve that, but it gives the label all the width there is. The label then wraps and the button grows, because the minimum height is not a maximum. The comment on `heightIn` has to describe this remaining case instead of the narrow share in a row.

Stacked buttons take more height than a row: two button heights plus an 8dp gap. The text area above probably gives up that height, since the header describes it as a scrollable column. On a very short and narrow window the text area becomes small, but the buttons matter more there. When the width changes and the layout switches, the buttons are composed again in the other branch, so a press in progress at that moment is lost. I accept that for a rotation or a resize.

Several comments become false and need to change with the code. The file header speaks of a row and of two weight choices. The comment before `constrainedSkipWidthPx` promises a split by natural width in every other case. The example beside `shouldFillWidth` uses 300px for proportional weights, but that width now stacks, so I move it to 350px and use 300px to explain `shouldStack`.

A test should render the prompt at a width that clearly holds both labels and check that skip and start share the same top edge, with skip first. It should then render at a width that cannot hold both, and check that start is above skip, that both are as wide as the container, and that each still calls its own callback. Exact pixel limits depend on fonts, so I would not pin them. For checking by eye I add a preview that is 160dp wide, where the buttons should stack.

@@ -1,10 +1,11 @@
 /*
- * Shows an onboarding screen: a scrollable column of fixed explanatory text, then a row with a
- * skip button and a start button. The scroll position drives two animated alpha values, which fade
+ * Shows an onboarding screen: a scrollable column of fixed explanatory text, then a skip button
+ * and a start button. The scroll position drives two animated alpha values, which fade
  * surface-coloured gradient strips in or out at the top and bottom edges. The button labels are
  * measured with the same text style and padding the buttons use, and those widths decide whether
- * the buttons get equal weight or weights in proportion to their size. The two click callbacks go
- * straight to the buttons, and the only state kept here is the list's scroll position.
+ * the buttons share a row with equal weight, share it in proportion to their size, or are stacked
+ * with start on top because the row is too narrow for both. The two click callbacks go straight to
+ * the buttons, and the only state kept here is the list's scroll position.
  */
 package com.evnovel.evnovel.onboarding.presentation.components
 
@@ -248,7 +249,8 @@
                 maxLines = 1,
             ).size.width + horizontalPaddingPx
 
-            // Equal widths when both buttons fit at the wider one's width; otherwise split by natural width.
+            // Equal widths when both buttons fit at the wider one's width; otherwise split by natural
+            // width, or stacked when the natural widths do not fit side by side either.
             val constrainedSkipWidthPx = maxOf(skipNaturalWidthPx, minButtonWidthPx)
             // Neither button is planned narrower than the Material minimum width, even for a short
             // label.
@@ -256,28 +258,28 @@
             // Width needed if both buttons took the wider one's width, plus the gap. Example: skip
             // 120px, start 200px, min 100px gives 200 * 2 + 8 = 408px.
             val requiredEqualWidthPx = maxOf(constrainedSkipWidthPx, constrainedStartWidthPx) * 2f + spacingPx
-            // In the example, 408px against 300px available is false, so proportional weights are
+            // In the example, 408px against 350px available is false, so proportional weights are
             // used. Against 420px it would be true.
             val shouldFillWidth = requiredEqualWidthPx <= availableWidthPx
             val totalNaturalWidthPx = constrainedSkipWidthPx + constrainedStartWidthPx
+            // A row narrower than both natural widths plus the gap would squeeze both labels, so the
+            // buttons are stacked instead. The example needs 120 + 200 + 8 = 328px: 300px available
+            // stacks the buttons, while 350px keeps them in a row. This is never true together with
+            // shouldFillWidth, because the equal layout needs at least as much width.
+            val shouldStack = totalNaturalWidthPx + spacingPx > availableWidthPx
             // With equal weights of 1f each button gets half the row. Otherwise the example gives
             // skip 120 / 320 = 0.375 and start 200 / 320 = 0.625. The weights are always non-zero,
             // since each width is at least the minimum width.
             val skipWeight = if (shouldFillWidth) 1f else constrainedSkipWidthPx / totalNaturalWidthPx
             val startWeight = if (shouldFillWidth) 1f else constrainedStartWidthPx / totalNaturalWidthPx
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Row weights share out the width left after the 8dp spacing, so the row is always
-                // filled. heightIn lets the button grow taller if a label wraps in a narrow share.
+            // Each button is declared once and gets its width from the layout that places it.
+            // heightIn lets a button grow taller if its label wraps, which can still happen when
+            // one label alone is wider than the available width.
+            val skipButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 OutlinedButton(
                     onClick = onSkipClick,
-                    modifier = Modifier
-                        .weight(skipWeight)
-                        .heightIn(min = ButtonDefaults.MediumContainerHeight),
+                    modifier = buttonModifier.heightIn(min = ButtonDefaults.MediumContainerHeight),
                     contentPadding = buttonContentPadding,
                 ) {
                     Text(
@@ -285,19 +287,42 @@
                         style = buttonTextStyle,
                     )
                 }
-                // The primary filled button uses the same padding, style and minimum height as
-                // skip, so both are measured and drawn alike.
+            }
+            // The primary filled button uses the same padding, style and minimum height as skip, so
+            // both are measured and drawn alike.
+            val startButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
                     onClick = onStartClick,
-                    modifier = Modifier
-                        .weight(startWeight)
-                        .heightIn(min = ButtonDefaults.MediumContainerHeight),
+                    modifier = buttonModifier.heightIn(min = ButtonDefaults.MediumContainerHeight),
                     contentPadding = buttonContentPadding,
                 ) {
                     Text(
                         text = startLabel,
                         style = buttonTextStyle,
                     )
+                }
+            }
+
+            if (shouldStack) {
+                // The primary action comes first when stacked, so start is above skip here although
+                // it follows skip in the row.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    startButton(Modifier.fillMaxWidth())
+                    skipButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Row weights share out the width left after the 8dp spacing, so the row is always
+                // filled.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    skipButton(Modifier.weight(skipWeight))
+                    startButton(Modifier.weight(startWeight))
                 }
             }
         }
@@ -317,3 +342,17 @@
         )
     }
 }
+
+/**
+ * Shows the prompt at a width too small for both buttons in one row, to check the stacked layout.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun StartTourPromptNarrowPreview() {
+    EvnoVelTheme {
+        StartTourPrompt(
+            onSkipClick = {},
+            onStartClick = {},
+        )
+    }
+}
